The contact notices can end up showing stale counts. Every refresh of the request, scanning and retake notices starts its own thread. When a refresh from resuming overlaps one triggered by the request-list broadcast, whichever thread finishes last wins, even if it read the database before the fetch stored new requests. A request notice can stay hidden while requests are pending.

Refreshes should be handled in the order they are asked for. A refresh that a newer one has overtaken should be dropped, not applied. No reading or updating should continue once the screen is gone, including after a rotation.

Today `refreshNotices` starts a fresh `Thread` on every call. That thread reads three counts: `BizcardRequestDAO.getInstance().getCount()` and the sizes of `selectCardsInProgress()` and `selectNeedRetakeCards()`. It then posts a runnable through `runOnUiThread`. The runnable returns early when `isFinishing()` is true. Otherwise it passes each count to `showNotice` and sets `wlNewRequests` from the request count. The comment above the method states the weak point itself: when calls overlap, the last one to post sets the notices.

The order of posts has nothing to do with the order of reads, and calls do overlap. `onResume` registers the receiver, starts `FetchRequestListTask.execute()` and calls `refreshNotices()` right away. That first refresh reads the database before the fetch has finished. When the fetch broadcasts its result, `mRequestsReceiver.onReceive` calls `refreshNotices()` again, and that call reads after the new requests are stored.

Take an example. The first thread reads requests = 0 but is slow on the two card queries. Meanwhile the broadcast thread reads requests = 3 and posts first. The request notice and `wlNewRequests` become visible with "3". Then the first thread posts and hides both, and `textRequestNum` reads "0". Three requests are pending, the notice is hidden, and nothing triggers another refresh until the next resume or broadcast.

A second weakness is the guard. `isFinishing()` is false when the activity is destroyed for a configuration change, so a post arriving after a rotation still runs against the old instance's binding. It is harmless to the user, but it is wasted work. Each thread also keeps the old activity reachable until its reads end.

I want two properties. Reads run one at a time, in the order they were requested, so a later read never sees older data than an earlier one. And a result that has been overtaken is never applied.

A single-thread executor owned by the activity gives the first property. Tasks run strictly in submission order. Posts from that one thread reach the main looper in the same order, so the newest read is also the last post.

The second property needs a generation number. Each call to `refreshNotices` bumps an `AtomicInteger` and captures the new value. The background task compares its captured value with the current one before reading. If a newer request has already been made, the task returns without touching the database, because the newer task is queued behind it and will read fresher data. This coalesces bursts of broadcasts into one read. The UI side checks the same number, so a task that was already reading when a newer request came in still has its post dropped. The counter is atomic because it is read on the executor thread and bumped on the main thread.

I considered keeping separate threads and only checking the generation on the UI side. That alone would also stop stale posts. But it still spins up one thread per broadcast, reads concurrently for no gain, and throws away every result but the last. Serialising the reads is the honest fix, and the generation check then only needs to skip work.

Cancelling the previous `Thread` with an interrupt is not a real option. The DAO calls probably ignore interrupts, and it would not order the posts anyway.

The UI work moves into a method, `applyNotices(generation, requests, scanning, retake)`. It returns early when `isFinishing()` or `isDestroyed()` is true, or when the generation is no longer current. Otherwise it does exactly what the inline runnable did: the same three `showNotice` calls with the same views, and the same `wlNewRequests` visibility from `requests > 0`. The comment tying the banner to the request count moves with it. `showNotice` itself stays as it is, so the visible behaviour of a single refresh is unchanged: a count of 0 hides a notice and its separator, a positive count shows them, and the number text is always set.

Lifetime handling goes into a new `onDestroy`. It bumps the generation first, so any post already queued on the main looper is dropped even when the activity is only being recreated. Then it calls `shutdownNow()` on the executor, which discards queued reads and interrupts a running one. If that read runs to completion anyway, its post fails the generation and `isDestroyed()` checks.

`refreshNotices` also returns early when the executor is shut down, so it never causes a `RejectedExecutionException`. In practice the receiver is unregistered in `onPause`, which always precedes `onDestroy`, and `onResume` cannot run afterwards. The check just makes that ordering unnecessary to rely on. Every call to `refreshNotices` comes from the main thread (`onResume` and `onReceive` for a local broadcast receiver), so the shutdown check and `execute` cannot race.

Now the example under the new lines. `onResume` makes request 1. If the broadcast arrives before the executor has started it, request 2 bumps the counter to 2. Task 1 sees 1 ≠ 2 and returns without reading. Task 2 reads requests = 3 and posts, and `applyNotices` shows the notice with "3". If task 1 was already reading when request 2 came in, it posts requests = 0 with generation 1. `applyNotices` compares 1 with 2 and returns, and task 2's post follows with 3.

A lone refresh behaves as before. With no overlap, generation 1 stays current, and the counts 2, 0, 1 show the request notice with "2", hide the scanning notice with "0" and show the retake notice with "1".

The header comment and the method comment both describe the old behaviour, and both need rewording. The header says counts are read on a background thread but says nothing of ordering. The method comment says the last post wins, which becomes false. I'll state the new guarantee in both places and document the two new fields.

New imports are `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`. Nothing that other code relies on changes. `DeepLinkHandler` and `ActivityAction` only start the activity with an `Intent`, and the extras, the fragment setup and the click targets are untouched.

Tests should pin down the ordering guarantee. One test makes two refresh requests where the first read is held back until the second has been requested, then checks that the notices reflect the second read. Another checks that a request made before the first task starts never reaches the DAO. A third destroys the activity for a rotation with a read in flight and asserts that no `showNotice` call lands on the old binding. A plain single refresh should keep the existing show and hide results for counts of 0 and above.

@@ -5,7 +5,9 @@
  * new-contacts flag and wires the scan button and each notice to its own screen. While the screen
  * is resumed, a local broadcast receiver listens for the request-list fetch result. onResume
  * starts that fetch and refreshes the notices at once, each received broadcast refreshes them
- * again, and onPause unregisters the receiver.
+ * again, and onPause unregisters the receiver. The counts are read one refresh at a time on a
+ * single background thread, in the order the refreshes were asked for; a refresh overtaken by a
+ * newer one is dropped, so the notices always show the newest read. onDestroy stops that thread.
  */
 package com.ixsaren.group.activities;
 
@@ -33,6 +35,10 @@
 import com.ixsaren.util.EventUtil;
 import com.ixsaren.util.ParsingUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * My contacts: the contact list, with notices for pending contact requests, cards still being
  * scanned and cards to retake, and a button to scan a business card.
@@ -40,6 +46,13 @@
 public class BizcardContactsActivity extends BoostActivity {
     private ActivityBizcardContactsBinding mBinding;
     private String mEventID = "";
+    /** Runs the count reads one at a time, in the order the refreshes were requested. */
+    private final ExecutorService mNoticeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every refresh request and in onDestroy; a read or a post whose number is no
+     * longer current has been overtaken and is dropped.
+     */
+    private final AtomicInteger mNoticeGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,26 +105,46 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRequestsReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation drops posts already queued on the main thread, also when the
+        // activity is only being recreated; shutting down drops queued reads and interrupts one
+        // in progress.
+        mNoticeGeneration.incrementAndGet();
+        mNoticeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * The three counts are read off the main thread, and the views are updated on the UI thread
-     * unless the activity is finishing. Each call starts its own thread, so when calls overlap the
-     * last one to post sets the notices.
+     * The three counts are read off the main thread, on one background thread that handles the
+     * refreshes in the order they were requested, so a later read never sees older data than an
+     * earlier one. A refresh that a newer one has overtaken skips its read if it has not started,
+     * and its result is not applied if it has. Called on the main thread only.
      */
     private void refreshNotices() {
-        new Thread(() -> {
+        if (mNoticeExecutor.isShutdown()) return;
+        final int generation = mNoticeGeneration.incrementAndGet();
+        mNoticeExecutor.execute(() -> {
+            // A newer refresh is already queued behind this one and will read fresher counts.
+            if (generation != mNoticeGeneration.get()) return;
             int requests = BizcardRequestDAO.getInstance().getCount();
             int scanning = BizcardDAO.getInstance().selectCardsInProgress().size();
             int retake = BizcardDAO.getInstance().selectNeedRetakeCards().size();
-            runOnUiThread(() -> {
-                if (isFinishing()) return;
-                showNotice(mBinding.componentRequestNotifyTop, mBinding.viewSeparatorRequest, mBinding.textRequestNum, requests);
-                showNotice(mBinding.componentScanningCardsNotifyTop, mBinding.viewSeparatorScanning, mBinding.textScanningNum, scanning);
-                showNotice(mBinding.componentNeedRetakeNotifyTop, mBinding.viewSeparatorNeedRetake, mBinding.textNeedRetakeNum, retake);
-                // Follows the same request count as the request notice: 0 hides both, 3 shows
-                // both.
-                mBinding.wlNewRequests.setVisibility(requests > 0 ? View.VISIBLE : View.GONE);
-            });
-        }).start();
+            runOnUiThread(() -> applyNotices(generation, requests, scanning, retake));
+        });
+    }
+
+    /**
+     * Updates the views on the UI thread with the counts of one refresh, unless the activity is
+     * finishing or destroyed, or a newer refresh has been requested since.
+     */
+    private void applyNotices(int generation, int requests, int scanning, int retake) {
+        if (isFinishing() || isDestroyed() || generation != mNoticeGeneration.get()) return;
+        showNotice(mBinding.componentRequestNotifyTop, mBinding.viewSeparatorRequest, mBinding.textRequestNum, requests);
+        showNotice(mBinding.componentScanningCardsNotifyTop, mBinding.viewSeparatorScanning, mBinding.textScanningNum, scanning);
+        showNotice(mBinding.componentNeedRetakeNotifyTop, mBinding.viewSeparatorNeedRetake, mBinding.textNeedRetakeNum, retake);
+        // Follows the same request count as the request notice: 0 hides both, 3 shows both.
+        mBinding.wlNewRequests.setVisibility(requests > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
